The flaw-analysis response stores the pipe diameter, segment length, monitored length and both burial depths only as free text. Any code that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. It also has to work out on its own how much of the segment the inspection actually covered. The response should offer safe numeric readings of these measurements and report inspection coverage: the covered share, the uninspected remainder and whether the whole segment was inspected. The JSON it produces and its equality rules must not change.

Today the class is a carrier and nothing more. The fields `ds`, `lineLength`, `lineMonitorLength`, `startDeep` and `endDeep` are declared as `String`. Their setters assign whatever arrives, and the comment above `ds` states it plainly: nothing here parses, checks units or normalises them. The service that builds this object fills it field by field, start and end points, video paths, assessments and flaw items. So every consumer that wants to compare a monitored length with the segment length, or show a percentage, has to repeat its own string-to-number handling.

The pair that matters most is `lineLength` (管段长度) and `lineMonitorLength` (检测长度). Their ratio is the basic figure of an inspection. A CCTV run that stops short of the far manhole leaves part of the pipe unassessed, and the flaw list in `thinDTOs` only speaks for the part that was filmed. The object holds both numbers but cannot answer "how much of this pipe did we see?". That question belongs with the segment data, so the answer belongs in this class rather than in each caller.

I do not want to change the field types. The setters take `String`, the service calls them with strings, and the serialized field types are presumably what the front end already consumes. Turning `lineLength` into a `BigDecimal` would change the protocol and break existing callers. The text stays as it is, and I add read-only numeric views beside it.

Naming is the subtle part. Bean-based serializers and the Swagger model scanner pick up any public `getXxx` or `isXxx` method as a property. If I called the new methods `getLineLengthValue` or `isFullyMonitored`, the response would probably grow new JSON keys without anyone asking for them. So the methods carry no such prefix: `dsValue`, `lineLengthValue`, `lineMonitorLengthValue`, `startDeepValue`, `endDeepValue`, `monitorCoverage`, `unmonitoredLength` and `fullyMonitored`. With default bean introspection they stay invisible to serialization. They also have no backing fields, so `equals`, `hashCode` and `toString` keep visiting the same eighteen properties. The claim in the header that those three methods agree stays true.

The parsing goes into one private static helper, `parseMeasure`. It returns null for null input, trims whitespace, returns null for an empty string, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null rather than propagating. Throwing would be the wrong contract for a response DTO. A single bad value from an imported survey should not break rendering of the whole record, and null already means "unknown" everywhere else in this class. I use `BigDecimal` instead of `Double.parseDouble` because these are decimal survey values. Exact subtraction for the remainder matters, and binary floating point would give results like 12.499999… for plain inputs.

I stay strict about the format and do not strip units. I cannot tell whether the data source ever writes "50m" or "50 米". Guessing at unit suffixes would mean inventing conversions the data may not support. Anything `BigDecimal` cannot read yields null. The helper's comment says so, so that nobody later assumes "50 m" is understood.

Each numeric view reads through its getter, for example `parseMeasure(this.getLineLength())`, and not the field. The comment above the getters promises that every method below reads through them, so that a subclass overriding a getter changes all derived behaviour. The new methods keep that promise.

`monitorCoverage` divides the monitored length by the segment length, at a fixed scale with half-up rounding. I put the scale in a constant, `COVERAGE_SCALE = 4`, which keeps a percentage with two decimals. It returns null when either length is missing or unparsable. It also returns null when the segment length is zero or negative, where a division would be meaningless or throw an `ArithmeticException`, and when the monitored length is negative. I do not cap the ratio at one. A monitored length longer than the recorded segment length is a real data situation, for example a re-measured pipe or a stale `lineLength`. Hiding it behind 1.0000 would remove a signal the user might want.

`fullyMonitored` is not derived from the rounded ratio. With a monitored length of "99.99999" against "100", the ratio rounds to 1.0000 at four places, yet the camera stopped short. So the method compares the two parsed lengths directly, `monitored.compareTo(length) >= 0`, guarded by `monitorCoverage() != null` so that it applies the same validity rules. When coverage cannot be established it answers false, because full inspection cannot be shown.

`unmonitoredLength` returns the segment length minus the monitored length, floored at zero, under the same null conditions. The floor mirrors the coverage reasoning from the other side. An over-long monitored length means nothing was left uninspected, and a negative remaining length would be nonsense in a UI.

Here are concrete values. With `lineLength` "50" and `lineMonitorLength` "37.5", the current class can only give back the two strings. After the change, `monitorCoverage()` gives 37.5 / 50 = 0.7500, `unmonitoredLength()` gives 12.5 and `fullyMonitored()` gives false. With `lineLength` " 80 " and `lineMonitorLength` "82.3", the trim makes the length 80. Coverage is 82.3 / 80 = 1.02875, which rounds to 1.0288. The remainder floors to 0 and `fullyMonitored()` is true. With `lineLength` "0", or "50 m", coverage and remainder are null and `fullyMonitored()` is false.

Equality is worth spelling out. `ds` values "300" and "300.0" still make two DTOs unequal, because equality compares the text. `dsValue()` turns them into `BigDecimal` 300 and 300.0. Those compare equal with `compareTo` but not with `BigDecimal.equals`, because the scales differ. I update the comment on the dimension fields. The setters still do no parsing, but the claim that nothing in the class parses would now be false. The header comment also gets a sentence saying that the parsing and coverage helpers exist, are not properties, and take no part in equality.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are from the standard library. No caller changes. The service keeps calling the same setters with the same values. The controller keeps returning the same object, and its JSON stays the same as long as serialization relies on bean getters, which is probably the case.

A test should pin down several things. Parsing must return null for null, empty, whitespace-only and non-numeric text, and must trim padded numbers. Coverage must give 0.7500 for 37.5 over 50, stay uncapped above one, and return null for zero or negative segment lengths and for negative monitored lengths. `fullyMonitored` must stay false in the 99.99999 over 100 case even though the ratio rounds to one. `unmonitoredLength` must floor to zero. Two DTOs differing only in "300" and "300.0" must remain unequal. Finally, a serialization round trip should show no new keys.

@@ -2,7 +2,9 @@
  * Holds the flaw-analysis result for one pipe segment: segment attributes, linked video and report
  * identifiers, and two nested lists, one of comprehensive assessments and one of per-item flaw
  * details. Each property has a plain getter and setter with no validation or conversion, so
- * callers fill and read it field by field in any order. equals, hashCode and toString each visit
+ * callers fill and read it field by field in any order. Separate read-only helpers parse the
+ * textual measurements into numbers and derive how much of the segment the inspection covered;
+ * they are not properties and take no part in equality. equals, hashCode and toString each visit
  * the same eighteen properties in declaration order, which keeps equal objects on equal hash
  * codes. Keeping that holds only if a new field is added to all three methods at the same
  * position.
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -18,6 +22,11 @@
  * cctv分析缺陷信息DTO
  */
 public class CctvAnalyzeFlawInfoDTO {
+
+    /**
+     * Number of decimal places kept when the monitored length is divided by the segment length.
+     */
+    private static final int COVERAGE_SCALE = 4;
 
     /**
      * Database-style identifier with no Swagger description; it still takes part in equality like
@@ -29,8 +38,9 @@
     @ApiModelProperty(value = "cctv管段编码")
     private String cctvLineCode;
     /**
-     * Diameter, lengths and depths are kept as text, so nothing here parses, checks units or
-     * normalises them. Equality is textual: "300" and "300.0" make two DTOs unequal.
+     * Diameter, lengths and depths are stored as text exactly as received; the setters do not
+     * parse, check units or normalise them. Equality is textual: "300" and "300.0" make two DTOs
+     * unequal, even though the numeric helpers further down read both as the value 300.
      */
     @ApiModelProperty(value = "管段直径")
     private String ds;
@@ -158,6 +168,32 @@
     }
 
     /**
+     * Numeric views of the textual measurements. Each one reads through its getter, trims the
+     * text and parses it as a decimal; a null, blank or unparsable value gives null instead of an
+     * exception. The names carry no get prefix, so bean-based serializers do not list them as
+     * extra properties.
+     */
+    public BigDecimal dsValue() {
+        return parseMeasure(this.getDs());
+    }
+
+    public BigDecimal lineLengthValue() {
+        return parseMeasure(this.getLineLength());
+    }
+
+    public BigDecimal lineMonitorLengthValue() {
+        return parseMeasure(this.getLineMonitorLength());
+    }
+
+    public BigDecimal startDeepValue() {
+        return parseMeasure(this.getStartDeep());
+    }
+
+    public BigDecimal endDeepValue() {
+        return parseMeasure(this.getEndDeep());
+    }
+
+    /**
      * Setters assign the argument as given, accepting null, with no range or format check.
      */
     public void setId(final Long id) {
@@ -234,6 +270,49 @@
 
     public void setThinDTOs(final List<CctvFlawThinDTO> thinDTOs) {
         this.thinDTOs = thinDTOs;
+    }
+
+    /**
+     * Share of the segment that the inspection covered: the monitored length divided by the
+     * segment length, rounded half-up to COVERAGE_SCALE decimal places. Returns null when either
+     * length is missing or unparsable, when the segment length is zero or negative, or when the
+     * monitored length is negative. The ratio is not capped, so a monitored length longer than
+     * the recorded segment length gives a value above one.
+     */
+    public BigDecimal monitorCoverage() {
+        final BigDecimal length = this.lineLengthValue();
+        final BigDecimal monitored = this.lineMonitorLengthValue();
+        if (length == null || monitored == null) {
+            return null;
+        }
+        if (length.signum() <= 0 || monitored.signum() < 0) {
+            return null;
+        }
+        return monitored.divide(length, COVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of the segment left uninspected: segment length minus monitored length, never below
+     * zero. Returns null under the same conditions as monitorCoverage.
+     */
+    public BigDecimal unmonitoredLength() {
+        if (this.monitorCoverage() == null) {
+            return null;
+        }
+        final BigDecimal rest = this.lineLengthValue().subtract(this.lineMonitorLengthValue());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when the monitored length reaches the segment length. The parsed lengths are compared
+     * directly rather than the rounded ratio, so a run stopping just short is not reported as
+     * complete. A missing or unusable length gives false.
+     */
+    public boolean fullyMonitored() {
+        if (this.monitorCoverage() == null) {
+            return false;
+        }
+        return this.lineMonitorLengthValue().compareTo(this.lineLengthValue()) >= 0;
     }
 
 
@@ -435,6 +514,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CctvAnalyzeFlawInfoDTO;
+    }
+
+    /**
+     * Turns one textual measurement into a number. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, including a trailing unit, yields null.
+     */
+    private static BigDecimal parseMeasure(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
